Adding media to a review is slow: the chooser hands back one file at a time, although a review can hold four photos and a video. Let the reviewer pick several files in one go. Files that fit should be added even when others fail, and one message should explain everything that was left out, including unreadable files and photos over the limit, which are dropped silently today. Existing size and type limits stay. A pick that yields no file must not leave the progress dialog up, and replaced or failed videos must not keep using upload space.

A review holds up to four images and one video, but openChooserWithVideoGallery builds a plain ACTION_GET_CONTENT intent with a MIME type filter and never asks for more than one file. Filling the form therefore takes five trips through the chooser, each with its own progress dialog. The form already has room for more than the chooser lets through, so the work is in accepting several files and in what happens to them afterwards.

The receiving side is just as tied to one file. trySetMedia reads only data.data, and when that is null it does nothing at all. The progress dialog was opened before the chooser started and, once a successful result with an intent has arrived, is dismissed only inside the subscribe callbacks, so a result without a data Uri leaves it on screen. That matters more with several files, because Android normally returns a multiple selection in the intent's clipData, and data.data may then be null. I need to read clipData first and fall back to data.data.

The next obstacle is error handling. trySetImage and trySetVideo post a sticky alert themselves and then throw, which ends the whole stream. For one file that is fine. For a batch, the first oversized photo would throw away every file after it, and several failures would each post an alert, with sticky events of one type replacing one another. So the loaders should only say why a file is refused, and a single place should gather the reasons and show them together.

I introduce a small MediaRejectedException that carries the text for the user, and a MediaPick holder for the accepted items, their size and the reasons. MediaRejectedException still extends IllegalArgumentException. The reasons sit in a linked set, so three photos that are all too big produce one line instead of three. The existing string resources for the too-big and unsupported cases are reused.

The upload size accounting also has to move. Today meetsSizeRestrictions and trySetImage add to viewModel.effectiveUploadSize on the io thread, before anyone knows whether the item will be kept. In trySetVideo the size is counted before the MediaMetadataRetriever work, so a video whose thumbnail cannot be read stays in the total although it never reaches the review. Being cancelled halfway has the same effect, and a batch would multiply it.

The cleaner rule is that the total changes only on the main thread, at the moment an item goes into or leaves the view model. While loading, the batch keeps its own sizeInMB, and the limits are tested against effectiveUploadSize plus that figure. Each file in a batch then sees the same total it would have seen if the files had been picked one after another, and a batch that never arrives leaves nothing behind. countUploadSize and releaseUploadSize share one size calculation, so adding and removing an item always cancel out.

Replacing a video has a related gap. The success callback assigns viewModel.reviewVideo without releasing the previous one. With a 50 MB video held and nothing else counted, picking a 30 MB video leaves the total at 80 MB for 30 MB of media. With the new code the old video is released first and the total ends at 30 MB. While the new file loads, the old one still counts, so its cap stays at 150 MB as it is now; relaxing that would be a separate decision about the limit.

For running the batch, the existing Observable.fromCallable could wrap a loop over the files. I prefer Observable.fromIterable with collectInto, because the source checks for disposal between elements. If the screen goes away after the second of eight files, the remaining six are not decoded. The result is still one value delivered through observeOn on the main thread, so there is one dismissal of the dialog and one pass over the views. Emitting each item separately would show photos sooner, but would need extra bookkeeping to know when to post the combined message.

A batch can also contain far more photos than the form has room for. trySetMedia reads the number of free image slots before loading starts, and once the batch has filled them, any file whose reported type starts with image/ is refused before it is decoded. This avoids the slow work, and surplus photos cannot use up megabytes that a later video needs. A file with an unhelpful type is still decoded first and refused afterwards if it turns out to be an image.

Take two photos held, 10 MB counted, and a pick of three 1 MB photos followed by a video. There are two free slots, so the first two photos are accepted and the third is refused with the maximum message. The video is then tested against 200 minus 12, which is 188 MB. If this selection arrived only in clipData under the present lines, data.data would be null, nothing would be added and the dialog would stay up.

A fifth photo picked alone is the simplest visible difference. At the moment it is decoded, compressed and counted, then found not to fit and released without a word. With the new code there are no free slots, so a photo reported as image/jpeg is refused before decoding and the reviewer sees "Maximum of 4 images and 1 video!". That is the text checkMedia already uses as the step subtitle, so I turn it into a constant together with the number 4, and the limit and its wording cannot drift apart.

Some edge cases need a definite answer. If one pick contains two videos, the first that loads is kept and the next is refused, while a video from an earlier pick is still replaced. A file that fails for any other reason is logged as before and now also adds a general message that something could not be loaded. An empty pick dismisses the dialog and changes nothing else. keepPickedMedia checks the image count again on the main thread, because a second load could in principle finish in between.

The thumbnail list is probably backed directly by viewModel.reviewImages, so keepPickedMedia notifies reviewImagesAdapter after adding to it; the present callback does not, and one notification for the whole batch is cheap. checkMedia still runs only when something was accepted, so a pick that fails completely does not log a media event. The activity is also injected through the application component, and no injected field or public signature changes, so that side is unaffected.

Tests should pin down the arithmetic and the partial results. A pick with one oversized photo between two good ones should keep both good ones, count only their bytes and post one alert. A video that fails at the thumbnail should leave effectiveUploadSize unchanged, and replacing a video should leave only the new size. An intent carrying neither clipData nor a data Uri should still dismiss the dialog. Whether a given chooser honours EXTRA_ALLOW_MULTIPLE depends on the device, so the single-Uri fallback needs its own case.

@@ -6,8 +6,9 @@
  * view through the create methods, and each input listener calls the matching check method to mark
  * the active step complete or incomplete. Entered values and a running upload size in megabytes
  * live in ReviewCreationViewModel, and LiveData observers write them back into recreated views.
- * Media is picked through the system chooser, loaded and size-checked on an io thread, and added
- * to the view model on the main thread.
+ * One or more media files are picked through the system chooser, loaded and size-checked one after
+ * another on an io thread, and added to the view model together on the main thread. Files that had
+ * to be left out are explained in a single alert.
  */
 package com.bridabex.android.activities
 
@@ -172,10 +173,18 @@
     return compressedImageBytes
   }
 
+  // An item with no bytes has size 0; 2,097,152 bytes give 2.0.
+  private fun uploadSizeInMB(item: ReviewUploadItem): Float = (item.byteArray?.size ?: 0) / 1024f / 1024f
+
+  private fun countUploadSize(item: ReviewUploadItem) {
+    // Called only when an item goes into the view model, so the running total always matches the
+    // media the review really holds.
+    viewModel.effectiveUploadSize = viewModel.effectiveUploadSize + uploadSizeInMB(item)
+  }
+
   private fun releaseUploadSize(item: ReviewUploadItem) {
-    // Subtracts the item's size in megabytes from the running total; an item with no bytes
-    // subtracts 0. For example, 2,097,152 bytes lowers the total by 2.0.
-    viewModel.effectiveUploadSize = viewModel.effectiveUploadSize - (item.byteArray?.size ?: 0) / 1024f / 1024f
+    // Takes back exactly what countUploadSize added for the same item.
+    viewModel.effectiveUploadSize = viewModel.effectiveUploadSize - uploadSizeInMB(item)
   }
 
   private fun clearVideoUploadItem() {
@@ -195,6 +204,8 @@
     val intent = Intent(Intent.ACTION_GET_CONTENT)
     intent.type = "*/*"
     intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "video/*"))
+    // A chooser that does not support this still returns a single file, which pickedUris handles.
+    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
     startActivityForResult(intent, MEDIA_REQUEST_CODE)
   }
 
@@ -235,78 +246,114 @@
         return false
       }
     }
-    // Only a stream that passes adds its size to the running total; on failure the total is left
-    // unchanged.
-    viewModel.effectiveUploadSize = viewModel.effectiveUploadSize + totalBytes / 1024f / 1024f
+    // The running total is left alone here; keepPickedMedia counts the video once it is kept.
     return true
   }
 
-  private fun trySetImage(rawBitmap: Bitmap): ReviewUploadItem {
+  private fun trySetImage(rawBitmap: Bitmap, pickedMB: Float): ReviewUploadItem {
     val compressedBytes = compressImage(rawBitmap, GOOD_QUALITY)
     val sizeInMB = compressedBytes.size / 1024f / 1024f
     Log.d(TAG, "Compressed bitmap size $sizeInMB")
-    // Rejects one image over 8 MB after compression, or any image once more than 180 MB is already
-    // counted. A 3.5 MB image with 100 MB counted passes and brings the total to 103.5 MB.
-    if (sizeInMB > 8f || viewModel.effectiveUploadSize > 180f) {
-      val message = resources.getString(R.string.reviews_image_too_big)
-      // The alert is posted sticky for whatever shows dialogs, and the thrown exception ends in
-      // trySetMedia's error callback, which logs it and closes the progress dialog.
+    // Rejects one image over 8 MB after compression, or any image once more than 180 MB is taken
+    // by the review and the files accepted earlier in the same pick (pickedMB).
+    if (sizeInMB > 8f || viewModel.effectiveUploadSize + pickedMB > 180f) {
+      throw MediaRejectedException(resources.getString(R.string.reviews_image_too_big))
+    }
+    return ReviewUploadItem(compressedBytes)
+  }
+
+  private fun pickedUris(data: Intent): List<Uri> {
+    // A multiple selection arrives in clipData; a single one may arrive only in data.
+    val clipUris = data.clipData?.let { clip ->
+      (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    }.orEmpty()
+    return if (clipUris.isNotEmpty()) clipUris.distinct() else listOfNotNull(data.data)
+  }
+
+  private fun trySetMedia(data: Intent) {
+    val freeImageSlots = MAX_REVIEW_IMAGES - viewModel.reviewImages.size
+    // The files are loaded one after another on the io scheduler, and loading stops between files
+    // once disposed. The whole pick is handled at once on the main thread, where the view model and
+    // views are changed; a pick without any Uri arrives there empty.
+    disposer.addDisposable(Observable.fromIterable(pickedUris(data))
+        .subscribeOn(Schedulers.io())
+        .collectInto(MediaPick()) { pick, uri -> loadIntoPick(pick, uri, freeImageSlots) }
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({ pick ->
+          NetworkProgressManager.fireDismissNetworkProgressDialogEvent()
+          keepPickedMedia(pick)
+        }, { e ->
+          Log.e(TAG, "Error occurred during review media file load", e)
+          NetworkProgressManager.fireDismissNetworkProgressDialogEvent()
+        }))
+  }
+
+  private fun loadIntoPick(pick: MediaPick, uri: Uri, freeImageSlots: Int) {
+    // A file that fails only adds its reason to the pick, so the other files are still loaded.
+    try {
+      val item = loadMediaItem(pick, uri, freeImageSlots)
+      pick.items.add(item)
+      pick.sizeInMB += uploadSizeInMB(item)
+    } catch (e: Exception) {
+      Log.e(TAG, "Error occurred during review media file load", e)
+      pick.problems.add(if (e is MediaRejectedException) e.message else MEDIA_UNREADABLE_MESSAGE)
+    }
+  }
+
+  private fun loadMediaItem(pick: MediaPick, uri: Uri, freeImageSlots: Int): ReviewUploadItem {
+    val hasVideo = pick.items.any { it is ReviewVideoUploadItem }
+    val imagesFull = pick.items.count { it !is ReviewVideoUploadItem } >= freeImageSlots
+    // Surplus images are refused by their reported type, which saves decoding them.
+    if (imagesFull && contentResolver.getType(uri)?.startsWith("image/") == true) {
+      throw MediaRejectedException(MEDIA_LIMIT_MESSAGE)
+    }
+    // Decoding as an image is tried first; only a null bitmap sends the Uri down the video path.
+    val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+    if (if (bitmap != null) imagesFull else hasVideo) {
+      throw MediaRejectedException(MEDIA_LIMIT_MESSAGE)
+    }
+    return if (bitmap != null) trySetImage(bitmap, pick.sizeInMB) else trySetVideo(uri, pick.sizeInMB)
+  }
+
+  private fun keepPickedMedia(pick: MediaPick) {
+    for (item in pick.items) {
+      when {
+        item is ReviewVideoUploadItem -> {
+          // A new video takes the place of any video already in the view model.
+          viewModel.reviewVideo?.let { releaseUploadSize(it) }
+          viewModel.reviewVideo = item
+          countUploadSize(item)
+        }
+        viewModel.reviewImages.size < MAX_REVIEW_IMAGES -> {
+          viewModel.reviewImages.add(item)
+          countUploadSize(item)
+        }
+        else -> pick.problems.add(MEDIA_LIMIT_MESSAGE)
+      }
+    }
+    if (pick.items.isNotEmpty()) {
+      reviewImagesAdapter?.notifyDataSetChanged()
+      checkMedia()
+    }
+    if (pick.problems.isNotEmpty()) {
+      // One sticky alert covers the whole pick, with one line per distinct reason.
+      val message = pick.problems.joinToString("\n")
       EventBus.getDefault().postSticky(AlertDialogEvent.Builder(message).positiveButton(R.string.btn_txt_ok, null).build())
-      throw IllegalArgumentException(message)
-    }
-    viewModel.effectiveUploadSize = viewModel.effectiveUploadSize + sizeInMB
-    return ReviewUploadItem(compressedBytes)
-  }
-
-  private fun trySetMedia(data: Intent) {
-    // A result with no Uri does nothing here.
-    data.data?.let { uri ->
-      val observable: Observable<ReviewUploadItem> = Observable.fromCallable<ReviewUploadItem> {
-        // Decoding as an image is tried first; only a null bitmap sends the Uri down the video
-        // path.
-        val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-        if (bitmap != null) trySetImage(bitmap) else trySetVideo(uri)
-      }
-      // The decoding and size checks run on the io scheduler; the result is handled on the main
-      // thread, where the view model and views are changed.
-      disposer.addDisposable(observable
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe({ item ->
-            NetworkProgressManager.fireDismissNetworkProgressDialogEvent()
-            if (item is ReviewVideoUploadItem) {
-              // A new video takes the place of any video already in the view model.
-              viewModel.reviewVideo = item
-            } else if (viewModel.reviewImages.size < 4) {
-              viewModel.reviewImages.add(item)
-            } else {
-              releaseUploadSize(item)
-            }
-            checkMedia()
-          }, { e ->
-            Log.e(TAG, "Error occurred during review media file load", e)
-            NetworkProgressManager.fireDismissNetworkProgressDialogEvent()
-          }))
-    }
-  }
-
-  private fun trySetVideo(uri: Uri): ReviewVideoUploadItem {
-    // Only content the resolver reports as video/mp4 is accepted; anything else posts an alert and
-    // throws.
+    }
+  }
+
+  private fun trySetVideo(uri: Uri, pickedMB: Float): ReviewVideoUploadItem {
+    // Only content the resolver reports as video/mp4 is accepted; anything else is rejected.
     if ("video/mp4" != contentResolver.getType(uri)) {
-      val message = resources.getString(R.string.reviews_video_type_unsupported)
-      EventBus.getDefault().postSticky(AlertDialogEvent.Builder(message).positiveButton(R.string.btn_txt_ok, null).build())
-      throw IllegalArgumentException(message)
+      throw MediaRejectedException(resources.getString(R.string.reviews_video_type_unsupported))
     }
     val output = ByteArrayOutputStream()
     val inputStream = contentResolver.openInputStream(uri)
-    // The video may use whatever is left under 200 MB, with the current total truncated to whole
-    // megabytes: 37.8 MB counted gives a 163 MB cap.
-    val maxVideoSize = 200 - viewModel.effectiveUploadSize.toInt()
+    // The video may use whatever the review and the rest of the pick leave under 200 MB, with their
+    // sum truncated to whole megabytes: 37.8 MB in use gives a 163 MB cap.
+    val maxVideoSize = 200 - (viewModel.effectiveUploadSize + pickedMB).toInt()
     if (!inputStream!!.use { meetsSizeRestrictions(maxVideoSize, it, output) }) {
-      val message = resources.getString(R.string.reviews_video_too_big)
-      EventBus.getDefault().postSticky(AlertDialogEvent.Builder(message).positiveButton(R.string.btn_txt_ok, null).build())
-      throw IllegalArgumentException(message)
+      throw MediaRejectedException(resources.getString(R.string.reviews_video_too_big))
     }
     inputStream.close()
     val retriever = MediaMetadataRetriever()
@@ -349,8 +396,8 @@
 
     // Step 0's subtitle shows the limit message once four images are held or a video is present,
     // and is cleared otherwise.
-    if (viewModel.reviewImages.size == 4 || viewModel.reviewVideo != null) {
-      verticalStepperForm.setStepSubtitle(0, "Maximum of 4 images and 1 video!")
+    if (viewModel.reviewImages.size == MAX_REVIEW_IMAGES || viewModel.reviewVideo != null) {
+      verticalStepperForm.setStepSubtitle(0, MEDIA_LIMIT_MESSAGE)
     } else {
       verticalStepperForm.setStepSubtitle(0, null)
     }
@@ -796,6 +843,21 @@
     reviewImagesAdapter?.notifyDataSetChanged()
   }
 
+  /**
+   * Collects what one trip to the chooser produced: the loaded items, their total size, and the
+   * distinct reasons why other files were left out.
+   */
+  private class MediaPick {
+    val items = mutableListOf<ReviewUploadItem>()
+    val problems = linkedSetOf<String>()
+    var sizeInMB = 0f
+  }
+
+  /**
+   * Refuses a single picked file; the message is shown to the user as it stands.
+   */
+  private class MediaRejectedException(override val message: String) : IllegalArgumentException(message)
+
   companion object {
     val TAG: String = ReviewActivity::class.java.simpleName
 
@@ -808,6 +870,13 @@
      * Lets onActivityResult recognise the result of the media chooser.
      */
     const val MEDIA_REQUEST_CODE = 2
+
+    const val MAX_REVIEW_IMAGES = 4
+    /**
+     * Shown as the media step's subtitle and in the alert for files over the limit.
+     */
+    const val MEDIA_LIMIT_MESSAGE = "Maximum of $MAX_REVIEW_IMAGES images and 1 video!"
+    const val MEDIA_UNREADABLE_MESSAGE = "One or more files could not be loaded."
 
     /**
      * Layouts bind the glideUploadBytes attribute to this loader, and checkMedia calls it directly
